Taps on the question list can reach the activity with a position of -1. Both the footer and the normal rows look up their position only when tapped. Right after setEdt rebinds everything, or while a row is being removed, that position is not known yet, and the adapter passes it on anyway. The listener then gets a value that is neither a row index nor list.size(), which can crash a lookup or be mistaken for a row. Taps should reach the listener only with a real position from 0 to list.size(). Ignoring a tap made in that short gap is acceptable.

Today both row kinds attach an anonymous click listener inside onBindViewHolder. Each listener checks that onClickItemListener is not null and then calls onClickItem with the holder's getAdapterPosition(). The position is read at tap time, and that part is right. What the code never checks is whether getAdapterPosition() returns a usable number at all.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() whenever the holder's place in the adapter is unknown. That happens after any notifyDataSetChanged until the next layout pass, and also while a holder is animating out after a removal. This adapter calls notifyDataSetChanged itself in setEdt, and the activity toggles that with adapter.setEdt(isEdt). So a tap that lands just after the user switches edit mode, before the list has been laid out again, reaches the activity as onClickItem(view, -1).

The contract the class comment describes is that a click at list.size() means the footer and anything else means a normal row. Under that contract -1 is the worst value to hand over. A caller that compares against list.size() treats it as a normal row and then probably calls list.get(-1) or toggles a check on the wrong item. Take a list of three categories. The footer sits at position 3. A tap on the second row normally reports 1. A tap on any row in the gap right after setEdt(false) reports -1, and the activity has no way to tell that this is not a real index.

The fix belongs in the adapter, because only the adapter knows that the position can be missing. I want one place that turns a tap into a listener call. It reads getAdapterPosition() once and drops the tap when the value is NO_POSITION. As a cheap extra I also drop it when the value is not below getItemCount(). That second case can probably only arise if the caller changes the shared list before it notifies, since the list is held by reference. Dropping a tap in that narrow window is harmless: the user taps again a moment later and gets a real position.

I put that logic in a private method, dispatchClick(View, RecyclerView.ViewHolder). Both row kinds use it, so the footer and the normal rows follow the same rule. Today the two anonymous listeners are copies of each other, differing only in which holder they read. Fixing just one of them would leave the footer or the rows still leaking -1.

While touching the listeners I also move where they are attached. They no longer go on in onBindViewHolder; they go on in the holder constructors, right after ButterKnife.bind fills the fields. The position is looked up at tap time through the holder, so a listener set once per holder stays correct however often the holder is rebound to other rows. Attaching in bind gives no advantage now that the logic lives in one shared method. It only creates a fresh listener object on every bind, including the full rebind that every setEdt call causes.

Both holders are inner classes of the adapter, not static, so their constructors can call dispatchClick directly and pass NormalHoudle.this or FootHolder.this. Nothing outside the adapter sees this; the holder classes are not visible to the activity.

I considered two other ways. One was to keep the listeners in onBindViewHolder and capture the bind-time position parameter instead of calling getAdapterPosition(). That would never give -1, but it would report stale positions after inserts or removals that arrive without a full rebind, and the existing comment rightly avoids that. The other was to keep both inline listeners and add an early return to each. That works, but it keeps the duplication and the per-bind allocation for no gain. A single dispatch method with listeners attached once is the smaller and clearer design.

With the listener setup gone from bind, the FOOTVIEW branch of onBindViewHolder has nothing left to do. The footer layout has no data, so that branch becomes a bare break with a short comment saying where its listener now lives. The FootHolder cast disappears with it. That makes the comment about "the casts below" inaccurate, since only the NormalHoudle cast remains, so I change it to the singular. The comment explaining that a listener is attached on every bind is now false and goes away. The class header comment gains a sentence saying that taps with an unknown position are dropped rather than reported. The FootHolder doc comment also mentions that its layout's tap is wired up when the holder is created.

The rest of onBindViewHolder stays exactly as it is. That covers the image load through GlideUtils.loaadBigImage, the name, the 共N题 label, the selected state from isCheck, and the INVISIBLE/VISIBLE switch on isEdt. getItemCount, getItemViewType, setEdt and the constructor are untouched. The public FOOTVIEW and NORMALVIEW values, setOnClickItemListener and the listener interface are unchanged, so the activity's construction, setOnClickItemListener(this) and setEdt(isEdt) calls keep working as they do now. The null check on onClickItemListener is still there, just inside dispatchClick. A tap before any listener is set is still silently ignored.

One edge case is the empty list. getItemCount() returns 1 and the footer is at position 0. A footer tap reports 0, which equals list.size(), exactly as before; 0 is below getItemCount(), so it passes. With three items, a footer tap after layout reports 3, which is below the item count of 4, so it is delivered unchanged. The only behaviour a caller can notice is that onClickItem is never called with -1 or with a position at or beyond getItemCount().

A test should pin down that behaviour with a fake OnClickItemListener that records positions. Bind a list of three, lay it out, and perform clicks. Row 1 should record 1 and the footer should record 3. Then call setEdt(true) and click a row before any layout pass; nothing should be recorded. After the layout pass, the same click should record the row's index again. A second test should rebind the same holder to another position and check that a single click records exactly one call with the new position. That shows the listener attached once in the constructor is not doubled and not stale.

@@ -4,7 +4,9 @@
  * other position, and onCreateViewHolder inflates item_wrong_add or item_wrong_question to match.
  * Normal rows show an image, the name, a count label and a check mark. Both row kinds report taps
  * through one OnClickItemListener with the adapter position, so a click at list.size() comes from
- * the footer. setEdt shows or hides the check marks and rebinds every row.
+ * the footer. A tap whose position is not known, as between a notify call and the next layout
+ * pass, is dropped rather than reported as RecyclerView.NO_POSITION. setEdt shows or hides the
+ * check marks and rebinds every row.
  */
 package com.soltenia.print.adapter;
 
@@ -57,6 +59,24 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Passes a tap on to onClickItemListener with the holder's adapter position, read at tap time
+     * so it stays current even if rows moved after binding. Right after a notify call, such as the
+     * one in setEdt, and while a row is being removed, that position is RecyclerView.NO_POSITION
+     * until the next layout pass; such taps are dropped, so the listener only ever sees a position
+     * from 0 to list.size().
+     */
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder) {
+        if (onClickItemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onClickItemListener.onClickItem(view, position);
     }
 
     @NonNull
@@ -83,32 +103,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The view type is worked out again from the position. It matches the type the holder was
-        // created for, so the casts below hold.
+        // created for, so the cast below holds.
         switch (getItemViewType(position)) {
             case FOOTVIEW:
-                FootHolder footHolder = (FootHolder) holder;
-                // A listener is attached on every bind and reads getAdapterPosition at click time,
-                // so the reported position stays current even if rows moved after binding.
-                footHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickItemListener != null) {
-                            onClickItemListener.onClickItem(view, footHolder.getAdapterPosition());
-                        }
-                    }
-                });
+                // The footer has nothing to bind; its tap listener is attached once when the
+                // holder is created.
                 break;
             case NORMALVIEW:
                 NormalHoudle normalHoudle = (NormalHoudle) holder;
 
-                normalHoudle.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickItemListener != null) {
-                            onClickItemListener.onClickItem(view, normalHoudle.getAdapterPosition());
-                        }
-                    }
-                });
                 // The footer sits at position list.size(), so here position is below list.size()
                 // and list.get stays in range.
                 GlideUtils.loaadBigImage(list.get(position).getTerm_img(), normalHoudle.imageView);
@@ -180,12 +183,20 @@
         public NormalHoudle(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is looked up at tap time, so rebinding the
+            // holder to another row needs no new listener.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, NormalHoudle.this);
+                }
+            });
         }
     }
 
     /**
      * Holds the footer row's one clickable layout, filled by ButterKnife.bind when the holder is
-     * created.
+     * created. Its tap is wired to dispatchClick at the same time.
      */
     class FootHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.wrong_item_addLayout)
@@ -194,6 +205,12 @@
         public FootHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, FootHolder.this);
+                }
+            });
         }
     }
 }
